BoxedBlock is harder to read than its job requires. Replacing the content or the source range goes through bare numeric masks, with placeholder nulls passed along, so a reader has to decode bits to learn which fields survive. The copying code also repeats null checks that construction already makes, and comparison and hashing spread three fields over needless steps and temporaries. Simplify all of this so that each operation plainly shows what it does with content, style and source range. Existing signatures, mask values, results, hash values and null handling must stay as they are.

BoxedBlock holds three things: a content list, a box style and an optional source range. Nearly everything I want to touch is about carrying those three fields from one node to another or comparing them. The logic is small, but the present code makes it look larger than it is, mostly because of the integer masks.

The two with-methods show the problem best. withContent sets a local to null, passes it to copy$default and adds mask 6, with a comment explaining that bits 2 and 4 are set. withSourceRange does the mirror image with a null list and mask 3. In both cases the object already has the fields it wants to keep, so encoding "keep this one" into a number and decoding it a moment later buys nothing. There is even a bit in each mask, bit 2, that copy$default never looks at.

The direct form is simply to call the three-argument constructor. withContent passes the new list with the current style and source range; withSourceRange passes the current content and style with the new range. The comments that decoded masks 6 and 3 can then go, because the argument list says the same thing. Overload resolution is not a concern: the third argument is typed as SourceRange3 in both calls, so the constructor taking an int mask cannot be picked by accident.

Take a node with content A, style FBOX and source range R. Today withContent(B) calls copy$default with mask 6: 6 & 1 is 0, so B is used; the style FBOX is copied; 6 & 4 is 4, so the null range is replaced with R. The result is B, FBOX, R. With the direct call, the constructor receives B, FBOX and R straight away. Likewise withSourceRange(null) on the same node gives A, FBOX and null both ways, since 3 & 4 is 0 and the null passed in is kept as the new range.

I considered deleting copy$default once the with-methods no longer need it. It is public and static, though, so other code may call it, and a simplification is no reason to break such a caller. It keeps its name, parameters and meaning. Its body shrinks to two conditional choices, one for content and one for source range, followed by construction with the existing style. That also avoids reassigning the sourceRange3 parameter.

copy$default also calls getClass on the content and the style just before handing them to a constructor whose first two statements do exactly that. I drop the copies in the method and leave the constructor as the single place that rejects null. The order there is also content first, then style, so a null list still ends in a NullPointerException, only raised from the constructor instead. Since the copying paths now depend on those checks, I say so in the comment beside them, so that nobody later takes them for noise.

The bits that remain deserve names. Constructor and copy$default share one numbering: 1 keeps the content, 2 means no style was given, 4 keeps the source range. Each of them reads only part of it, which is easy to miss when the code shows bare 1, 2 and 4. Private constants with those values, and a short comment on who reads which, make the split visible without widening the class's public surface. I rule out an enum set or a small options object, because the int parameters have to stay for compatibility anyway.

Callers do rely on the mask constructor. ArgumentParser builds one node with a null style and mask 6, and another with FBOX and mask 4. For the first, 6 & 2 is 2, so NORMAL is used; for the second, 4 & 2 is 0, so FBOX stays. Naming the bit DEFAULT_STYLE changes neither outcome. Bit 4 is set in both calls and has no effect in this constructor, which passes null for the range regardless; the comment keeps that fact.

In equals, after the cast, three separate if blocks return false and a final line returns true. That is one conjunction written out over ten lines. I fold it into a single return with the comparisons in the same order: content through Objects2.areEqual, style by identity, source range through Objects2.areEqual. Short-circuiting matches the early returns, so a content mismatch still ends the comparison before the range is looked at. I keep the identity comparison for the style instead of making it uniform with the other two, because altering how styles compare is not part of this work.

hashCode has the same awkwardness: two numbered results and two locals that only alias fields. One running value, multiplied by 31 before each of the last two fields is added, is the same arithmetic. If content hashes to 5, the style to 7 and the range is null, the present code computes 155, then 162 times 31, which is 5022, and adds 0. The new form gets 162 from 5 times 31 plus 7, then 5022 as well. With a range hashing to 3, both give 5025. Integer overflow wraps identically because the operations are equivalent.

The class comment says the with-methods go through copy$default. That stops being true, so it has to describe direct construction instead. The javadoc on copy$default should speak in terms of the named bits while still giving their numeric values, since a caller outside the class can only pass numbers. It is also worth stating there that bit 2 is ignored, as the style is always carried over.

A useful test covers the boundary rather than the internals. It should check that withContent keeps style and range, that withSourceRange keeps content and style and accepts null, and that withContent(null) throws NullPointerException. For copy$default, masks 0, 1, 4 and 5 cover every combination of the two bits it reads, and adding bit 2 to any of them should make no difference. For the constructor, masks 6 and 4 with the arguments above pin the default style. Equality needs one unequal pair per field, plus equal nodes with equal hash codes, both with a source range and without one.

@@ -1,7 +1,8 @@
 /*
  * Inline document node that wraps a list of child nodes in a box with a style and an optional
  * source range. It renders its children as plain text with a "boxed: " prefix. The with-methods
- * return new nodes through copy$default, and equality and hashing cover all three fields.
+ * build new nodes directly from the fields they keep, and equality and hashing cover all three
+ * fields.
  */
 package unnamed;
 
@@ -9,19 +10,26 @@
 import java.util.List;
 
 public final class BoxedBlock extends InlineNode {
+    // Mask bits. The constructor that takes a mask reads only DEFAULT_STYLE, and copy$default
+    // reads only the two KEEP bits.
+    private static final int KEEP_CONTENT = 1;
+    private static final int DEFAULT_STYLE = 2;
+    private static final int KEEP_SOURCE_RANGE = 4;
+
     public final List content;
     public final BoxType boxStyle;
     public final SourceRange3 sourceRange;
 
     public BoxedBlock(List content, BoxType boxStyle, int mask) {
-        // Mask bit 2 means no style was given, so NORMAL is used. This constructor always leaves
-        // the source range null.
-        this(content, (mask & 2) != 0 ? BoxType.NORMAL : boxStyle, null);
+        // DEFAULT_STYLE means no style was given, so NORMAL is used. This constructor always
+        // leaves the source range null, whatever the other bits say.
+        this(content, (mask & DEFAULT_STYLE) != 0 ? BoxType.NORMAL : boxStyle, null);
     }
 
     public BoxedBlock(List content, BoxType boxStyle, SourceRange3 sourceRange3) {
         // These getClass calls reject a null content list or style with a NullPointerException; a
-        // null source range is allowed.
+        // null source range is allowed. The copying methods rely on these checks and make none of
+        // their own.
         content.getClass();
         boxStyle.getClass();
         this.content = content;
@@ -30,21 +38,14 @@
     }
 
     /**
-     * Bit 1 keeps the current content in place of the list argument, and bit 4 keeps the current
-     * source range. The style is always copied unchanged.
+     * KEEP_CONTENT (1) keeps the current content in place of the list argument, and
+     * KEEP_SOURCE_RANGE (4) keeps the current source range. The style is always copied unchanged,
+     * so bit 2 has no effect here.
      */
     public static BoxedBlock copy$default(BoxedBlock boxedBlock, ArrayList list, SourceRange3 sourceRange3, int mask) {
-        List contentList = list;
-        if ((mask & 1) != 0) {
-            contentList = boxedBlock.content;
-        }
-        BoxType boxType = boxedBlock.boxStyle;
-        if ((mask & 4) != 0) {
-            sourceRange3 = boxedBlock.sourceRange;
-        }
-        contentList.getClass();
-        boxType.getClass();
-        return new BoxedBlock(contentList, boxType, sourceRange3);
+        List newContent = (mask & KEEP_CONTENT) != 0 ? boxedBlock.content : list;
+        SourceRange3 newSourceRange = (mask & KEEP_SOURCE_RANGE) != 0 ? boxedBlock.sourceRange : sourceRange3;
+        return new BoxedBlock(newContent, boxedBlock.boxStyle, newSourceRange);
     }
 
     @Override
@@ -67,10 +68,7 @@
 
     @Override
     public final InlineNode withContent(ArrayList list) {
-        SourceRange3 sourceRange3 = null;
-        // Mask 6 sets bits 2 and 4, so the new list replaces the content while the style and
-        // source range are kept.
-        return copy$default(this, list, sourceRange3, 6);
+        return new BoxedBlock(list, this.boxStyle, this.sourceRange);
     }
 
     @Override
@@ -81,33 +79,23 @@
         if (!(obj instanceof BoxedBlock)) {
             return false;
         }
-        BoxedBlock boxedBlock = (BoxedBlock) obj;
-        if (!Objects2.areEqual(this.content, boxedBlock.content)) {
-            return false;
-        }
-        if (this.boxStyle != boxedBlock.boxStyle) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.sourceRange, boxedBlock.sourceRange)) {
-            return false;
-        }
-        return true;
+        BoxedBlock other = (BoxedBlock) obj;
+        return Objects2.areEqual(this.content, other.content)
+                && this.boxStyle == other.boxStyle
+                && Objects2.areEqual(this.sourceRange, other.sourceRange);
     }
 
     @Override
     public final InlineNode withSourceRange(SourceRange3 sourceRange3) {
-        // Mask 3 sets bit 1, so the current content is kept and only the source range is replaced.
-        return copy$default(this, null, sourceRange3, 3);
+        return new BoxedBlock(this.content, this.boxStyle, sourceRange3);
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier combination of the fields; a null source range adds 0.
-        int hashCode = this.content.hashCode() * 31;
-        BoxType boxType = this.boxStyle;
-        int hashCode2 = (boxType.hashCode() + hashCode) * 31;
-        SourceRange3 sourceRange3 = this.sourceRange;
-        return hashCode2 + (sourceRange3 == null ? 0 : sourceRange3.hashCode());
+        int result = this.content.hashCode();
+        result = result * 31 + this.boxStyle.hashCode();
+        return result * 31 + (this.sourceRange == null ? 0 : this.sourceRange.hashCode());
     }
 
     @Override
